The first request for any local store in DBManager holds up first requests for every other store. While one is being constructed, a thread asking for a different one that is not built yet has to wait, although the two need nothing from each other. This hits hardest at start-up, when several screens ask at once. Building one store should no longer delay another, so constructors of different stores may overlap. Each store must still be built only once, and fetching a ready one must stay lock-free, cheap and safe from any thread.

The five getters all have the same shape: check the field for null, enter a block synchronized on DBManager.class, check again, construct, and return the field. Checking twice is sound in intent and gives one object per store. The trouble is the choice of monitor. There is one for all five, so the lock that should stop a store from being built twice also stops two unrelated stores from being built together. The comment above the getters says as much: creating one store briefly blocks creation of the others.

How brief that is depends on the constructors, and the constructor call sits inside the lock. I expect that at least some of these classes open a database or touch files when they are created, though that still has to be checked in each of them. If so, the wait is as long as that work takes, and the thread that waits may well be the main one.

Take a concrete case. Thread A calls getVideoCacheManager while videoCacheManager is null, and its constructor needs 200 ms. Ten milliseconds later thread B calls getAccountDao while accountDao is null. With the present lines B passes its first null check, reaches the class monitor that A holds, and sits there for about 190 ms before it can start on new AccountDao(context). With a separate lock for each store, B finds its own monitor free and starts constructing at once; A's 200 ms never reach it.

The second case is the common one, where favoriteDao is already set. Today getFavoriteDao reads the field once for the null check and again for the return, with no lock. The new form copies the field into a local, tests the local and returns it, so a ready store costs one field read. This path matters because the application class hands out the manager through getInstance on each request and callers chain a getter straight onto it, so the getters run far more often than the constructors do.

The fix is therefore a private final lock object for each store, used only by that store's getter. I considered synchronizing on the fields themselves, but they are null exactly when the lock is needed. Making the getters synchronized methods would be worse than today: they would all share the instance monitor again, and even ready stores would pay for it. Building everything eagerly would remove the locking, but it would make the first caller pay for stores it may never use, and the class is documented as building each one on its first request.

A small generic lazy holder would cut the repetition, and I did think about it. It would need a factory per store, which in this code style means five anonymous classes, and an extra object hop on the path I want to keep short. Five plain getters that read alike are easier to follow, and they keep the shape the comment already describes.

While I am relying on the unlocked read I also want it to be a valid one. The store fields and the static instance are plain fields today, so the Java memory model does not promise that a thread which sees a non-null reference without taking the lock also sees what the constructor wrote. I mark these six fields volatile. A volatile read can cost slightly more than a plain one on ARM, which is a further reason to read each store field only once on the fast path. The locals are thus part of the change and not decoration.

Inside the lock the order matters. The getter rereads the field into the local, because another thread may have finished while this one waited. Only if it is still null does it construct, assign the local and then publish the field. If two threads both ask for the news list first, the second blocks on newsListStoreLock, rereads, finds the first thread's object and returns that same one. If a constructor throws, the field is never assigned, so the next call tries again, just as it does now.

The one behaviour that truly changes is that constructors of different stores can now run at the same time. Until now the shared monitor serialised them, perhaps without anyone relying on it. If two of these classes set up the same database helper or directory through unguarded static state, that state would now be exposed to a race. I need to read the five constructors for this before merging, and any shared set-up found there should be guarded where it lives.

There is a related hazard with nested requests. A monitor is reentrant, so a constructor that asks the manager for another store is harmless under a single lock. With separate locks, two constructors that ask for each other's store from two threads could deadlock. A one-way dependency would be fine, and a mutual one would be odd, since it would already recurse on a single thread. I think it is unlikely, but the same reading of the constructors should settle it.

The comments have to move with the code. The header says every getter locks DBManager.class, and the comment above the getters says creation of one store blocks the others; both become false. I reword them to state that each store has its own lock and that a ready store is returned without locking. The getter signatures stay as they are, and the stores still receive the same stored context, so callers such as the favourites test, which chains getNewsListStore, getFavoriteDao and getVideoCacheManager, need no change.

A test should pin two things. First, many threads released together onto one getter must all receive the same object. Second, independence: one thread holds the monitor of DBManager.class while another asks for a store that is not built yet, and that request must finish within a timeout. With the present lines it would hang until the monitor is released, so the check tells the two designs apart without measuring time. Because the manager lives as long as the process, such a test must make sure that the store it asks for has not been built by an earlier test, otherwise it passes on the fast path and proves nothing.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that builds each local store or dao on its first request and
  * returns that same object afterwards. Every object it builds receives the context passed to the
  * first getInstance call. Callers must call getInstance before any getter. Later getInstance calls
- * ignore their context argument. Each getter checks for null, then checks again inside a lock on
- * DBManager.class before constructing.
+ * ignore their context argument. Each getter checks for null, then checks again before constructing,
+ * inside a lock that belongs to that one store, so different stores can be built at the same time.
+ * Only getInstance locks DBManager.class.
  */
 package com.belrerel.news.db;
 
@@ -26,12 +27,22 @@
 public class DBManager {
     private static final String TAG = "DBManager";
 
-    private static DBManager instance;
-    private NewsListStore newsListStore;
-    private AccountDao accountDao;
-    private VideoCacheManager videoCacheManager;
-    private FavoriteDao favoriteDao;
-    private SearchHistoryStore searchHistoryStore;
+    private static volatile DBManager instance;
+    private volatile NewsListStore newsListStore;
+    private volatile AccountDao accountDao;
+    private volatile VideoCacheManager videoCacheManager;
+    private volatile FavoriteDao favoriteDao;
+    private volatile SearchHistoryStore searchHistoryStore;
+
+    /**
+     * One lock per store, held only while that store is being constructed.
+     */
+    private final Object newsListStoreLock = new Object();
+    private final Object accountDaoLock = new Object();
+    private final Object videoCacheManagerLock = new Object();
+    private final Object favoriteDaoLock = new Object();
+    private final Object searchHistoryStoreLock = new Object();
+
     /**
      * Context captured by the first getInstance call; every store built later receives this same
      * object.
@@ -65,62 +76,77 @@
 
     /**
      * Each getter below follows this pattern: the first call constructs the object with the stored
-     * context, later calls return it. All of them lock DBManager.class, so creating one store
-     * briefly blocks creation of the others.
+     * context, later calls return it after a single read of the field, without locking. Each store
+     * has its own lock, so creating one store does not hold up creation of the others.
      */
     public NewsListStore getNewsListStore() {
-        if (newsListStore == null) {
-            synchronized (DBManager.class) {
-                if (newsListStore == null) {
-                    newsListStore = new NewsListStore(context);
+        NewsListStore store = newsListStore;
+        if (store == null) {
+            synchronized (newsListStoreLock) {
+                store = newsListStore;
+                if (store == null) {
+                    store = new NewsListStore(context);
+                    newsListStore = store;
                 }
             }
         }
-        return newsListStore;
+        return store;
     }
 
     public VideoCacheManager getVideoCacheManager() {
-        if (videoCacheManager == null) {
-            synchronized (DBManager.class) {
-                if (videoCacheManager == null) {
-                    videoCacheManager = new VideoCacheManager(context);
+        VideoCacheManager manager = videoCacheManager;
+        if (manager == null) {
+            synchronized (videoCacheManagerLock) {
+                manager = videoCacheManager;
+                if (manager == null) {
+                    manager = new VideoCacheManager(context);
+                    videoCacheManager = manager;
                 }
             }
         }
-        return videoCacheManager;
+        return manager;
     }
 
     public FavoriteDao getFavoriteDao() {
-        if (favoriteDao == null) {
-            synchronized (DBManager.class) {
-                if (favoriteDao == null) {
-                    favoriteDao = new FavoriteDao(context);
+        FavoriteDao dao = favoriteDao;
+        if (dao == null) {
+            synchronized (favoriteDaoLock) {
+                dao = favoriteDao;
+                if (dao == null) {
+                    dao = new FavoriteDao(context);
+                    favoriteDao = dao;
                 }
             }
         }
-        return favoriteDao;
+        return dao;
     }
 
     public AccountDao getAccountDao() {
-        if (accountDao == null) {
-            synchronized (DBManager.class) {
-                if (accountDao == null) {
-                    accountDao = new AccountDao(context);
+        AccountDao dao = accountDao;
+        if (dao == null) {
+            synchronized (accountDaoLock) {
+                dao = accountDao;
+                if (dao == null) {
+                    dao = new AccountDao(context);
+                    accountDao = dao;
                 }
             }
         }
-        return accountDao;
+        return dao;
     }
 
 
     public SearchHistoryStore getSearchHistoryStore() {
-        if (searchHistoryStore == null) {
-            synchronized (DBManager.class) {
-                if (searchHistoryStore == null) {
-                    searchHistoryStore = new SearchHistoryStore(context);
+        SearchHistoryStore store = searchHistoryStore;
+        if (store == null) {
+            synchronized (searchHistoryStoreLock) {
+                store = searchHistoryStore;
+                if (store == null) {
+                    store = new SearchHistoryStore(context);
+                    searchHistoryStore = store;
                 }
             }
         }
-        return searchHistoryStore;
+        return store;
     }
 }
